The grid screen queues its toast every time the activity is created. Rotating the device, or coming back after the system has destroyed and rebuilt the activity, repeats the message although the user never reopened the screen. The toast is also sent before the screen has resumed, and it can stay up over whatever the user moves on to.

The message should appear once per opening of the screen, when the screen first resumes. It should not come back after a recreation, and it should go away when the user leaves. A rotation should not cut it short. Text and duration stay the same.

The last statement of onCreate builds a toast from string 2131821461 and calls show() on it in the same breath. Nothing there looks at savedInstanceState, which the method receives and only hands to super.onCreate. So the message is tied to the creation of an activity object, while for the user it belongs to opening the screen. Android creates the object again for a rotation, and for a return to a task whose activity it destroyed, and each of those repeats the toast.

There are two smaller faults with the same root. show() runs while onCreate is still in progress, so the message is queued before the activity has reached the resumed state. And since the Toast object is never kept, nothing can withdraw it: if the user leaves at once, the text stays over the next screen until LENGTH_SHORT runs out. I treat all three as one defect, a toast that does not follow the life of the screen it belongs to.

The smallest repair would be to show the toast only when savedInstanceState is null. That covers ordinary rotation, but it equates "has been created before" with "has shown the message before". An activity can be created, have its state saved and be rebuilt without ever having resumed, and then the user would never get the message at all. I prefer to record the fact itself: a boolean, toastShown, which turns true at the moment of showing and travels in the instance state.

Building and showing therefore come apart. onCreate still builds the toast, at the same point after the listeners, but only if the restored flag is false, and keeps it in a field. onResume shows it if it exists and has not been shown, then sets the flag. Leaving the construction in onCreate is deliberate: the comment there says that getString throws Resources.NotFoundException for a missing string resource and aborts onCreate, and on a first opening that failure keeps its place. A recreation after the message has been shown no longer performs the lookup, which is a harmless narrowing.

Take a first opening followed by a rotation. With savedInstanceState null, the present code shows the toast in onCreate; on rotation savedInstanceState is a Bundle, the code ignores it, and the toast appears a second time. Under the new code the first pass gives toastShown false, a toast is built, onResume shows it and the flag becomes true. onSaveInstanceState writes true, the rebuilt activity reads true, openingToast stays null, and onResume does nothing.

Now take an activity rebuilt before it ever resumed. The saved flag is false, so the second instance builds the toast and shows it on its own first resume, giving one message in total. A Bundle without the key behaves the same way, because getBoolean falls back to false. Resuming the same instance again, for example after a dialog-style activity has covered it, shows nothing more, since the flag is already true.

Withdrawing the toast goes into onStop, and it needs care around rotation. A rotation also stops the old instance, and the new one will not show the message again, so a plain cancel would cut the text off with no replacement. I skip the cancel when isChangingConfigurations() is true. I also require toastShown, so that a toast which was built but not yet displayed is not cancelled before its turn. One limit remains: after a rotation the new instance has no handle on the old toast, so leaving straight afterwards lets it run out its short duration. I accept that rather than hold a toast in a static field.

As for the surroundings, DataDbHelper takes a ButtonGridActivity in its constructor and keeps it in a public field; the class name and type do not change, so that goes on working. The new state is private. The lifecycle overrides are protected and not final, so a subclass, if there is one, can still override them. The header comment says that the setup finally shows a toast, which stops being true, so it has to be reworded.

A test should pin down four things: a fresh launch driven to resumed yields exactly one toast with the same text; a recreation after that yields none; an activity recreated before its first resume still yields one; and stopping cancels the toast, except when the stop comes from a configuration change. A second pause and resume of the same instance is worth adding as a cheap check.

@@ -1,8 +1,12 @@
 /*
  * Sets up a grid screen: after inflating its layout it gives eight views click listeners of three
- * kinds and finally shows a toast. Six views share the DataDbHelper type and are told apart by the
- * index they receive. The other two get a fixed number instead, 25 for the ActivityUiTask2 and 24
- * for the AnimationClickListener.
+ * kinds and finally prepares a toast. Six views share the DataDbHelper type and are told apart by
+ * the index they receive. The other two get a fixed number instead, 25 for the ActivityUiTask2 and
+ * 24 for the AnimationClickListener.
+ *
+ * The toast belongs to opening the screen, not to creating the activity: it is shown once, on the
+ * first resume, is not repeated when the activity is recreated, and is withdrawn when the user
+ * leaves.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
@@ -20,10 +24,18 @@
 import app.click6.DataDbHelper;
 
 public class ButtonGridActivity extends Activity {
+    private static final String STATE_TOAST_SHOWN = "toastShown";
+
+    // Stays null in an activity recreated after the toast has already been shown.
+    private Toast openingToast;
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131428422);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN);
 
         {
             View _view1 = findViewById(2131236114);
@@ -69,6 +81,33 @@
         Math.pow(Math.sqrt(283), 2.0);
         // getString throws Resources.NotFoundException if the id has no string resource, which
         // would abort onCreate after the listeners are already wired.
-        Toast.makeText(this, getString(2131821461), Toast.LENGTH_SHORT).show();
+        if (!toastShown) {
+            openingToast = Toast.makeText(this, getString(2131821461), Toast.LENGTH_SHORT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openingToast != null && !toastShown) {
+            openingToast.show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+    }
+
+    @Override
+    protected void onStop() {
+        // A configuration change also stops the activity, but the next instance will not show the
+        // toast again, so it is left to run out in that case.
+        if (openingToast != null && toastShown && !isChangingConfigurations()) {
+            openingToast.cancel();
+        }
+        super.onStop();
     }
 }
